When the claim notification screen is recreated, for example by rotating the device, it asks for the notification again even though the view model already holds an outcome. The old outcome then arrives while the new request is running: progress disappears too early, and an earlier failure is reported although nothing has failed yet. A notification that has loaded should simply be displayed again, and a failure should be shown again with its retry, both without a new request. If a retry was still running at that moment, the user should see it continue, not the old error.

The trouble is in how onCreate treats a recreated activity. It registers an observer on viewModel.uiState and then calls getClaimNotification unconditionally. That is right for a fresh launch, where there is nothing to show. After a rotation the view model obtained through viewModels() is the same instance, and its uiState still holds the last Result. The present lines never look at that, so every recreation counts as a first visit.

The order of events makes this worse than a wasted call. A LiveData observer registered in onCreate receives nothing until the activity is started. So the request goes out first, with showProgress just before it, and only afterwards does the stored Result reach the observer. The observer hides progress for any Result, so the indicator belonging to the new request is taken down by the old answer. If the old answer is a failure, it also goes to handleError while the new request is still undecided.

Take an intent carrying the id 42 and a first load that succeeds with "<p>Approved</p>". Under the present lines a rotation sends 42 a second time, shows progress, receives the stored success on start, hides progress and renders the body, and then probably renders it again when the second answer comes. If that second answer is a failure, the user gets an error over a notification that was already there. Under the new lines the rotated activity finds a stored result, sends nothing, and the observer renders the body once.

Now let the first load of 42 fail with an IOException. Today a rotation sends the request again, and the stored IOException then hides its progress and raises the error with a retry while that request runs. With the new lines the same failure is shown again with its retry, and nothing is sent until the user asks for it. This is a noticeable difference: rotating no longer doubles as a hidden retry. I think that is correct, because the error is the true state of the screen and the retry is there to leave it.

The simplest fix would be to load only when savedInstanceState is null, but that is wrong in two cases. After process death there is a saved state but a new view model with nothing in it, and the screen would stay blank. The same happens when the device is rotated during the very first load, if the observer then had to rely on a request nobody can vouch for. So I also check whether uiState has a value, and skip the load only when the activity is recreated and a value exists. In both of those cases the value is null and the request goes out as it does now.

One case remains that the stored value cannot describe. The user sees a failure, starts a retry, and rotates before the answer. uiState probably still holds the old failure, since nothing in these lines suggests that a retry clears it. Showing that error again would be the very fault I am removing. The activity therefore has to remember that a request is outstanding, so I keep isRequestPending, set it right before the request is sent, clear it when a Result arrives, and save it in onSaveInstanceState.

When the recreated activity finds both a stored result and that saved mark, the first failure delivered to the observer is treated as outdated: it calls getClaimNotification instead of reporting the error. I considered only showing progress and waiting for the request the view model probably still has running. That can hang, because the answer may arrive while the activity is stopped, after its state was saved, and then the stored failure is already the final one. Repeating the request costs at most one extra call, which a rotation costs today anyway, and it always ends in an answer.

The mark has to work once only. The observer reads resumeRequest into a local decision and resets it on the first delivery, whatever that delivery is, so a later failure is always reported. isRequestPending is cleared before the repeated request begins, since getClaimNotification sets it again. Because it is set inside doOnConnectionAvailable, a retry that never gets past the connection check does not count as running. A stored success is rendered even if the mark was saved, as there is nothing left to wait for.

The check relies on uiState being empty until the first answer. That is probably so, but it needs checking in the view model: an initial placeholder value would be taken for a result after process death. A fresh launch is safe either way, because savedInstanceState is null there. The navigator that builds the Intent for this screen needs no change, and the id is read and passed on as before.

Tests should recreate the activity against a fake view model and count requests. A stored success gives one request in total and a rendered body; a stored failure gives one request and the error again. A recreation during a retry gives a repeated request with progress showing and no error, and a failure of that repeated request must then be reported. A recreation with an empty uiState must still send the request.

@@ -1,10 +1,12 @@
 /*
  * Shows a claim notification as HTML in a WebView. onCreate inflates the layout, binds the header
  * back action to finish, configures the WebView, subscribes to the view model's Result stream, and
- * then requests the notification. getClaimNotification reads an email id from the intent extras,
- * shows progress and asks the view model to load. Each emitted Result hides progress and then
- * either renders the HTML body or passes the error to handleError, with a retry that repeats the
- * whole request.
+ * then requests the notification unless a recreated activity finds a Result already stored in the
+ * view model. getClaimNotification reads an email id from the intent extras, shows progress and
+ * asks the view model to load. Each emitted Result hides progress and then either renders the HTML
+ * body or passes the error to handleError, with a retry that repeats the whole request. The one
+ * exception is a stored failure that was already being retried when the activity was recreated: it
+ * is outdated, so the request is repeated instead of reporting it.
  */
 package com.welvizo.feature.claim
 
@@ -22,6 +24,10 @@
     private val viewModel: ClaimNotificationViewModel by viewModels()
     private lateinit var binding: ActivityClaimNotificationBinding
 
+    // True from sending a request until a result arrives. It is kept in the instance state, because
+    // the stored result alone does not tell whether a retry was running.
+    private var isRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityClaimNotificationBinding.inflate(layoutInflater)
@@ -36,8 +42,19 @@
         // WebView settings are applied here, before the observer can load any content into it.
         setupWebView()
 
+        // After a configuration change the view model still holds the last result, and the observer
+        // receives it again once the activity is started.
+        val hasStoredResult = savedInstanceState != null && viewModel.uiState.value != null
+        var resumeRequest = hasStoredResult &&
+            savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) == true
+
         viewModel.uiState.observe(this) { result ->
+            // Only the first delivery can be the outdated failure; later ones are always reported.
+            val isOutdatedFailure = resumeRequest && result.isFailure
+            resumeRequest = false
+            isRequestPending = false
             when {
+                isOutdatedFailure -> getClaimNotification()
                 result.isSuccess -> {
                     hideProgress()
                     // The base and history URLs are null, and a success carrying a null value
@@ -59,7 +76,16 @@
             }
         }
 
-        getClaimNotification()
+        // A stored result reaches the observer by itself. Without one, as on first launch or after
+        // process death, the notification has to be requested.
+        if (!hasStoredResult) {
+            getClaimNotification()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending)
     }
 
     private fun getClaimNotification() {
@@ -69,6 +95,7 @@
             intent.extras?.let { bundle ->
                 bundle.getInt("KEY_CLAIM_NOTIFICATION_EMAIL_ID").let { emailCmId ->
                     showProgress()
+                    isRequestPending = true
                     viewModel.getClaimNotification(emailCmId)
                 }
             }
@@ -85,5 +112,6 @@
 
     companion object {
         const val TEXT_HTML_TYPE = "text/html"
+        private const val STATE_REQUEST_PENDING = "STATE_CLAIM_NOTIFICATION_REQUEST_PENDING"
     }
 }
